The two distance overlays in the measurement view are hard to read. The segment joining each pair's ends uses the paint that has just been switched to fill style for text. A one-segment path encloses no area, so under fill it probably paints nothing. Nothing marks the two heights being measured, and the D1/D2 labels carry no value, so the user has to look away to the text block in the corner. When D2 has no length, the ratio shows a huge meaningless number. Each pair should show a visible connecting line, a mark across each end, and its live length in millimetres in its label. The ratio should show a placeholder when D2 is zero.

The item measures two vertical distances, D1 between pointA and pointB and D2 between pointC and pointD. Before the handles are drawn, draw sets point_paint to text size, FILL style and white. The same paint then draws the "D1" and "D2" labels and the path from B to A and from D to C. Each path is one moveTo and one lineTo. Under Style.FILL, geometry is filled and stroke settings are ignored, and a single straight segment has no area. So the connecting line most likely never appears, even though the paint still carries a stroke width of 2 and a dash effect.

The labels are also thin. They read only "D1" and "D2" at 40 px right of and 20 px below the top handle. The actual lengths appear only in drawDistances, stacked inside hitArea at one, two and three lineOffsets. While dragging a handle, the user has to look at that block to see what changes. Nothing on the canvas marks which two y values are measured. Only the y gap counts, since the length is Math.abs(bottom.y - top.y) * scale2, so a horizontal mark at each end is the honest picture of the measurement.

The third line of drawDistances computes firstDistance / secondDistance with no check. If D2 has zero length and D1 does not, the quotient is Infinity. Math.round(float) clamps that to Integer.MAX_VALUE, and dividing by 10f prints a number around 2.1E8. If both are zero, the quotient is NaN, Math.round gives 0, and the ratio reads 0.0, which is just as misleading. A zero D2 is easy to hit: the user only has to drag D onto C's height.

The code also hand-writes everything per pair. The realignment in draw is a four-branch if/else chain: A moves B, B moves A, C moves D, D moves C. The handle drawing is written out four times and the label and line drawing twice each, and drawDistances repeats the abs-times-scale2-then-round formula twice. Adding end marks and a value to the labels would mean touching every copy. So the per-pair work goes into a few small private helpers, and draw and drawDistances call them once per pair.

The first helper is partnerOf. It returns B for A, A for B, D for C, C for D, and null for anything else, including a null argument. The realignment in draw becomes one lookup, and when it finds a partner it sets partner.x = selectedHandle.x. That is exactly what each branch does today. The old B and D branches wrote this.pointA.x = this.pointB.x while B was the selected handle and this.pointC.x = this.pointD.x while D was, which is the same assignment. The one difference is that the old B and D branches had no null check on the partner. The lookup checks for null, which cannot change behaviour here because draw creates all four handles just above.

The second helper is pairLength(top, bottom), returning Math.abs(bottom.y - top.y) * scale2. The third is oneDecimal, returning Math.round(value * 10) / 10f, the same rounding the readout already uses. drawDistances uses both for D1 and D2, so the text lines keep their exact wording and values. The existing comment about y 750 and 950 with scale2 0.1 giving 20.0 stays true.

The fourth helper is drawPair(canvas, top, bottom, label, paint). It draws in the same order as today: the top handle, its label, the bottom handle, then the path. The label text becomes the given name, a space, the rounded length and "mm", at the same offsets of 40 px and 20 px from the top handle, in the shared text paint. The path keeps the segment from bottom to top and adds a short horizontal tick across each end. Each tick reaches PAIR_TICK_HALF_WIDTH, a new private constant of 12 px, to each side of the handle's x.

For the path, drawPair makes a copy of the text paint with new Paint(paint). It sets the copy's style to STROKE and clears its path effect. Stroke style is what makes the line and ticks actually render. Clearing the dash keeps the 24 px ticks solid; a dash pattern of 5 on and 15 off would leave only fragments of them. Copying instead of switching point_paint back and forth keeps the labels drawn exactly as before, with FILL and whatever effect the paint already carries.

I considered fixing only the style by switching point_paint to STROKE around each drawPath. But that adds two more toggles to each of the copied blocks and does nothing for the labels or the end marks. Moving the per-pair drawing into one routine gives the fix and the new marks a single home. The comment above the paint setup says the same paint object draws the labels and the connecting lines, which would become false. It now says the paint draws the labels and each pair copies it into a stroke paint for its line and ticks. The old label-offset comment moves into drawPair, and the header comment at the top of the class now describes the per-pair line, ticks and valued label.

drawPair returns early if either handle is null. Today A and C can be drawn without their partner in principle, but draw creates all four handles before it reaches this code, so that case cannot happen. The guard only keeps the helper safe if another caller ever uses it.

For the ratio, drawDistances first checks secondDistance > 0f. If it is, the ratio text is oneDecimal(firstDistance / secondDistance), which prints the same as the old concatenation of the rounded float. If not, the ratio text is "--". The label and the "（D）: " prefix stay as they are. This also covers scale2 being zero: both lengths are then zero and the ratio shows "--" instead of 0.0. A very small but positive D2 still gives a large ratio, which is correct and not hidden. getLineCount stays at 3 because the text block still has three lines.

Take a first example with A (300,750), B (300,950), C (500,750), D (500,830) and scale2 0.1. Today the canvas shows "D1" and "D2", the corner block reads 20.0 mm and 8.0 mm with ratio 2.5, and the connecting lines probably do not show. Afterwards, the corner block is unchanged. The canvas labels read "D1 20.0mm" and "D2 8.0mm", each pair has a visible solid white line, and there are ticks from x 288 to 312 at y 750 and 950 and from 488 to 512 at y 750 and 830. Now drag D up to y 750. Today the ratio reads around 2.1E8; afterwards the D2 label reads "D2 0.0mm" and the ratio reads "--".

A test should pin down several things. partnerOf should map each handle to its pair and return null for an unrelated handle or null. Dragging B should still move A's x and nothing else. The labels should read the pair name followed by the one-decimal length in mm. The D1 and D2 text lines should stay byte for byte the same. The ratio should read "--" when D2 is zero, whether D1 is zero or not, and keep its old value otherwise.

@@ -2,8 +2,10 @@
  * Measures two vertical distances on a bitmap, D1 between handles A and B and D2 between C and D,
  * and shows both in millimetres with their ratio. Handles are placed by addPoint in the order A,
  * B, C, D, or created at default spots on the first draw. hitTest picks the handle to drag. draw
- * then re-aligns that handle's partner, draws the guide line, handles and labels, and finally the
- * measurement text. Selection lives in the inherited selected, selectedHandle and hitArea fields.
+ * then re-aligns that handle's partner, draws the guide line, and for each pair its handles, a
+ * connecting line with a tick across each end and a label carrying the pair's live length, and
+ * finally the measurement text. Selection lives in the inherited selected, selectedHandle and
+ * hitArea fields.
  */
 package app.measure;
 
@@ -27,6 +29,9 @@
    public Handle pointC = null;
    public Handle pointD = null;
 
+   /** Half the width of the tick drawn across each end of a pair's connecting line, in px. */
+   private static final float PAIR_TICK_HALF_WIDTH = 12f;
+
    @Override
    public void onBitmapChanged(Bitmap oldBitmap,Bitmap newBitmap) {
       super.onBitmapChanged(oldBitmap,newBitmap);
@@ -93,58 +98,22 @@
          newPath.lineTo(USMarkView.viewWidth, selectedHandle.y);
          destCanvas.drawPath(newPath, point_paint);
 
-         // keep the two ends of each distance vertically aligned
-         if (this.selectedHandle == this.pointA) {
-            if (this.pointB != null){
-               this.pointB.x = this.selectedHandle.x;
-            }
+         // keep the two ends of each distance vertically aligned; because draw runs on every
+         // frame, the partner's x keeps following the dragged handle, so each pair stays vertical.
+         Handle partner = partnerOf(this.selectedHandle);
+         if (partner != null) {
+            partner.x = this.selectedHandle.x;
          }
-         else if (this.selectedHandle == this.pointB) {
-            // Because draw runs on every frame, the partner's x keeps following the dragged
-            // handle, so each pair stays vertical.
-            this.pointA.x = this.pointB.x;
-         }
-         else if (this.selectedHandle == this.pointC) {
-            if (this.pointD != null){
-               this.pointD.x = this.selectedHandle.x;
-            }
-         }
-         else if (this.selectedHandle == this.pointD) {
-            this.pointC.x = this.pointD.x;
-         }
-      }
-
-      // The same paint object is reused for the labels and the connecting lines between each pair.
+      }
+
+      // The same paint object draws the labels; each pair copies it into a stroke paint for its
+      // connecting line and end ticks.
       point_paint.setTextSize(MeasureItem.baseTextSize * 0.8f);
       point_paint.setStyle(Paint.Style.FILL);
       point_paint.setColor(Color.WHITE);
 
-      if (pointA != null) {
-         pointA.drawHandle(destCanvas, pointA == this.selectedHandle);
-         // The label sits 40 px right of and 20 px below its handle.
-         destCanvas.drawText("D1", pointA.x+40f, pointA.y+20f, point_paint);
-      }
-
-      if (pointB != null) {
-         pointB.drawHandle(destCanvas, pointB == this.selectedHandle);
-         Path newPath = new Path();
-         newPath.moveTo(pointB.x, pointB.y);
-         newPath.lineTo(pointA.x, pointA.y);
-         destCanvas.drawPath(newPath, point_paint);
-      }
-
-      if (pointC != null) {
-         pointC.drawHandle(destCanvas, pointC == this.selectedHandle);
-         destCanvas.drawText("D2", pointC.x+40f, pointC.y+20f, point_paint);
-      }
-
-      if (pointD != null) {
-         pointD.drawHandle(destCanvas, pointD == this.selectedHandle);
-         Path newPath = new Path();
-         newPath.moveTo(pointD.x, pointD.y);
-         newPath.lineTo(pointC.x, pointC.y);
-         destCanvas.drawPath(newPath, point_paint);
-      }
+      drawPair(destCanvas, pointA, pointB, "D1", point_paint);
+      drawPair(destCanvas, pointC, pointD, "D2", point_paint);
 
       drawDistances(destCanvas);
    }
@@ -193,6 +162,76 @@
          this.pointC.x = touchPoint.x;
          this.selectedHandle = null;
       }
+   }
+
+   /**
+    * Returns the other end of the pair the given handle belongs to: B for A, A for B, D for C and
+    * C for D, or null for any other handle.
+    */
+   private Handle partnerOf(Handle handle) {
+      if (handle == null) {
+         return null;
+      }
+      if (handle == this.pointA) {
+         return this.pointB;
+      }
+      if (handle == this.pointB) {
+         return this.pointA;
+      }
+      if (handle == this.pointC) {
+         return this.pointD;
+      }
+      if (handle == this.pointD) {
+         return this.pointC;
+      }
+      return null;
+   }
+
+   /**
+    * Length of one pair in mm: only the vertical gap counts, scaled by scale2.
+    */
+   private float pairLength(Handle top, Handle bottom) {
+      return Math.abs(bottom.y - top.y) * scale2;
+   }
+
+   /**
+    * Rounds to one decimal the way the readout always has, for example 19.96 gives 20.0.
+    */
+   private static float oneDecimal(float value) {
+      return Math.round(value * 10) / 10f;
+   }
+
+   /**
+    * Draws one distance: the top handle with its label, the bottom handle, then the connecting
+    * line with a short tick across each end. The label carries the live length, e.g. "D1 20.0mm".
+    */
+   private void drawPair(Canvas destCanvas, Handle top, Handle bottom, String label, Paint paint) {
+      if (top == null || bottom == null) {
+         // draw creates all four handles before getting here, so this only keeps the helper safe.
+         return;
+      }
+
+      top.drawHandle(destCanvas, top == this.selectedHandle);
+      // The label sits 40 px right of and 20 px below the top handle.
+      destCanvas.drawText(label + " " + oneDecimal(pairLength(top, bottom)) + "mm", top.x+40f, top.y+20f, paint);
+
+      bottom.drawHandle(destCanvas, bottom == this.selectedHandle);
+
+      // A path of plain segments encloses no area, so it needs the stroke style to show at all;
+      // the dash is dropped so the short ticks stay solid.
+      Paint linePaint = new Paint(paint);
+      linePaint.setStyle(Paint.Style.STROKE);
+      linePaint.setPathEffect(null);
+
+      Path newPath = new Path();
+      newPath.moveTo(bottom.x, bottom.y);
+      newPath.lineTo(top.x, top.y);
+      // A tick across each end marks exactly which two heights are being measured.
+      newPath.moveTo(top.x - PAIR_TICK_HALF_WIDTH, top.y);
+      newPath.lineTo(top.x + PAIR_TICK_HALF_WIDTH, top.y);
+      newPath.moveTo(bottom.x - PAIR_TICK_HALF_WIDTH, bottom.y);
+      newPath.lineTo(bottom.x + PAIR_TICK_HALF_WIDTH, bottom.y);
+      destCanvas.drawPath(newPath, linePaint);
    }
 
    private void drawDistances(Canvas destCanvas) {
@@ -213,19 +252,21 @@
 
       // Only the vertical gap counts, scaled by scale2 into mm; for example, y 750 and 950 with
       // scale2 0.1 give 20.0, and round(x*10)/10 keeps one decimal.
-      float firstDistance = Math.abs(pointB.y - pointA.y) * scale2;
-      String text = appContext.getResources().getString(resId) + "1: " + Math.round(firstDistance * 10) / 10f + "mm";
+      float firstDistance = pairLength(pointA, pointB);
+      String text = appContext.getResources().getString(resId) + "1: " + oneDecimal(firstDistance) + "mm";
       // The text lines are stacked inside hitArea at one, two and three lineOffsets.
       destCanvas.drawText(text, this.hitArea.x + markSize / 2f, this.hitArea.y + MeasureItem.lineOffset, text_paint);
 
-      float secondDistance = Math.abs(pointD.y - pointC.y) * scale2;
-      text = appContext.getResources().getString(resId) + "2: " + Math.round(secondDistance * 10) / 10f + "mm";
+      float secondDistance = pairLength(pointC, pointD);
+      text = appContext.getResources().getString(resId) + "2: " + oneDecimal(secondDistance) + "mm";
 
       destCanvas.drawText(text, this.hitArea.x + markSize / 2f, this.hitArea.y + MeasureItem.lineOffset * 2, text_paint);
 
       resId = appContext.getResources().getIdentifier("human_ratio", "string", appContext.getPackageName());
-      // The ratio D1/D2 is also rounded to one decimal, for example 20.0 / 8.0 gives 2.5.
-      text = appContext.getResources().getString(resId) + "（D）: " + Math.round((firstDistance / secondDistance) * 10) / 10f;
+      // The ratio D1/D2 is also rounded to one decimal, for example 20.0 / 8.0 gives 2.5. When D2
+      // has no length the ratio means nothing, so "--" is shown instead of a number.
+      String ratio = secondDistance > 0f ? String.valueOf(oneDecimal(firstDistance / secondDistance)) : "--";
+      text = appContext.getResources().getString(resId) + "（D）: " + ratio;
       destCanvas.drawText(text, this.hitArea.x + markSize / 2f, this.hitArea.y + MeasureItem.lineOffset * 3, text_paint);
    }
 
